The decoration's Builder can only be configured partly in a chained call. The cross-axis space between items, the main-axis edge space, the dividers, the background color and the left and right padding can only be set by assigning properties, which breaks the chain before build(). Divider positions are also bare numbers explained only in a comment, and turning dividers on without choosing a color leaves them transparent. Make every option settable in the chain, give the divider positions readable names, and have positions and color chosen together. Existing property assignments, defaults and numeric values must keep working.

The Builder holds its options as public mutable properties, and setCrossAxisEdgeSpace shows the intended way to fill them: it assigns the property and returns the Builder, so calls can be chained up to build(). Most options have no such function. mCrossAxisSpace, mMainAxisEdgeSpace, mShowDividers, mDividerColor, mBackgroundColor and the paddings can be reached only by assignment. An assignment in Kotlin is not an expression, so it cannot sit in the middle of a chain.

The edge spaces show the awkwardness best. A caller who wants 16 pixels at the sides writes setCrossAxisEdgeSpace(16) in the chain, but for 16 pixels at the start and end of the list they must keep the Builder in a variable, write builder.mMainAxisEdgeSpace = 16, and only then call build(). With setMainAxisEdgeSpace(16) in place, both values go through the same chain, and mMainAxisEdgeSpace ends up as 16 either way.

Dividers have a second problem. mShowDividers is a bit set whose values 1, 2 and 4 are explained only in the class comment, so a caller who wants dividers in the middle and at the end writes 6 and leaves the reader to work it out. I want named constants for the three bits plus one for none. SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END then gives 2 or 4, which is the same 6. The numbers must not change, because the code that draws the dividers probably tests those bits and callers may already pass the literals.

The two divider properties also depend on each other. mDividerColor defaults to Color.TRANSPARENT, so setting mShowDividers to 2 alone asks for middle dividers in a color nobody can see. Two separate setters would keep that trap. I prefer one function, setDividers, that takes the positions and the color, because neither is useful without the other. Calling setDividers(SHOW_DIVIDER_MIDDLE, Color.GRAY) sets mShowDividers to 2 and mDividerColor to gray in one step. The padding gets the same treatment: setPadding takes left and right together and writes paddingLeft and paddingRight.

An alternative is to tell callers to use Kotlin's apply block on the Builder, which needs no new code here. That would leave two styles side by side, since a chaining setter already exists, and it does nothing for the bare numbers or the transparent default. Making the properties private behind the setters would be tidier, but the decoration helpers take the Builder and probably read those properties, and callers may assign them. So the properties stay public and the setters only write to them.

The constants belong in a companion object of SuperOffsetDecoration rather than in the Builder, so a caller writes SuperOffsetDecoration.SHOW_DIVIDER_END. The nested Builder can still use them by their short names, which lets mShowDividers start as SHOW_DIVIDER_NONE. That constant is 0, so the default is the same as before. The Builder comment has to point to the names instead of spelling out the numbers, otherwise the values would be documented in two places.

I do not validate the arguments. The properties accept any Int today, and a setter that rejects values the property accepts would make the two routes disagree. Passing SHOW_DIVIDER_NONE with a visible color is harmless: the color is stored, and the class comment promises no dividers unless bits are set. NearbyDevicesListActivity constructs the Builder from a layout manager and itself, and that constructor keeps its signature.

A test should pin down that each new setter returns the same Builder instance and writes only its own properties. It should check that setDividers(SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END, Color.GRAY) leaves mShowDividers at 6, and that setPadding(8, 24) puts 8 in paddingLeft and 24 in paddingRight, since swapped arguments are the easiest mistake there. It should also fix the constants at 0, 1, 2 and 4, and check that a fresh Builder still has mShowDividers equal to 0.

@@ -36,15 +36,15 @@
     /**
      * Main axis: the direction the list scrolls in; cross axis: the other one. "Space" is the gap
      * between neighbouring items (or rows of a grid), "edge space" the gap between the outer items
-     * and the list's edges. No dividers are drawn unless mShowDividers has bits set (1 beginning,
-     * 2 middle, 4 end).
+     * and the list's edges. No dividers are drawn unless mShowDividers has SHOW_DIVIDER_ bits set;
+     * setDividers sets them together with the color, which is transparent by default.
      */
     class Builder(val layoutManager: LinearLayoutManager, val context: Context) {
         var mMainAxisSpace: Int = 0
         var mCrossAxisSpace: Int = 0
         var mMainAxisEdgeSpace: Int = 0
         var mCrossAxisEdgeSpace: Int = 0
-        var mShowDividers: Int = 0
+        var mShowDividers: Int = SHOW_DIVIDER_NONE
         var mDividerColor: Int = Color.TRANSPARENT
         var mBackgroundColor: Int = Color.TRANSPARENT
         var paddingLeft: Int = 0
@@ -56,12 +56,52 @@
             return this
         }
 
+        /** The gap between neighbouring items across the scrolling direction. */
+        fun setCrossAxisSpace(space: Int): Builder {
+            mCrossAxisSpace = space
+            return this
+        }
+
+        /** The gap between the outer items and the list's edges along the scrolling direction. */
+        fun setMainAxisEdgeSpace(space: Int): Builder {
+            mMainAxisEdgeSpace = space
+            return this
+        }
+
         /** The gap between the items and the list's sides across the scrolling direction. */
         fun setCrossAxisEdgeSpace(space: Int): Builder {
             mCrossAxisEdgeSpace = space
             return this
         }
 
+        /** Where dividers appear (SHOW_DIVIDER_ bits combined with `or`) and their color. */
+        fun setDividers(showDividers: Int, color: Int): Builder {
+            mShowDividers = showDividers
+            mDividerColor = color
+            return this
+        }
+
+        /** The background color; transparent unless set. */
+        fun setBackgroundColor(color: Int): Builder {
+            mBackgroundColor = color
+            return this
+        }
+
+        /** The left and right padding, in pixels. */
+        fun setPadding(left: Int, right: Int): Builder {
+            paddingLeft = left
+            paddingRight = right
+            return this
+        }
+
         fun build(): SuperOffsetDecoration = SuperOffsetDecoration(this)
     }
+
+    /** Divider positions for the Builder; the values are bits and can be combined. */
+    companion object {
+        const val SHOW_DIVIDER_NONE = 0
+        const val SHOW_DIVIDER_BEGINNING = 1
+        const val SHOW_DIVIDER_MIDDLE = 2
+        const val SHOW_DIVIDER_END = 4
+    }
 }
